When loading page 1 of the search results fails, the next pull-up asks for page 2, or claims everything is loaded, so the first page is skipped or results get mixed. A pull-up after such a failure should fetch page 1 again as a fresh load.

loadError only adjusts pageIndex when isRefresh is false. A new search or a pull-down restarts at page 1 with isRefresh true, so when that load fails pageIndex stays at 1, exactly as if page 1 had arrived. The pull-up listener then sets isRefresh to false and increments, which requests page 2. The other trap is islast: it still describes the last successful bind, so after a failed restart the pull-up can be refused because of results from an earlier load.

I want pageIndex to say truthfully that page 1 is missing, so loadError sets it to 0 for a failed refresh. The pull-up listener derives isRefresh from that value and lets a refresh through even when islast is true. The existing increment then turns 0 into 1 by itself. Restoring the page number from before the refresh is the obvious alternative, but after a failed search with a new keyword that number belongs to the old keyword's results, and continuing from it would still mix the two. Starting over at page 1 is right in both situations.

Take a first load that fails: today pageIndex is 1 and the pull-up asks for page 2 with isRefresh false; afterwards it is 0 and the pull-up asks for page 1 with isRefresh true. For a failed load-more at page 3, pageIndex goes back to 2 in both versions, and the next pull-up asks for 3. If the retry of page 1 fails too, isRefresh is true, so pageIndex returns to 0 and another pull-up can try again.

The search screen opens this page with a "Tag" extra, so a failure on the very first load is an ordinary way to get here. The presenter probably replaces the list when getIsRefresh returns true, which is worth checking. A test should pin down the page and refresh flag requested after a failed page 1, including when islast was already true, and that a failed load-more still steps back by one. The comments describing pageIndex and pull-up need to follow.

@@ -3,7 +3,8 @@
  * search box on this page. pageIndex, islast and isRefresh are shared by the pull listeners, the
  * keyboard search and the presenter callbacks. A new search or a pull-down restarts at page 1 with
  * isRefresh true. A pull-up asks for the next page with isRefresh false, unless the last bind
- * reported the final page. The presenter reports back through bindKnowledgeList, loadComplete and
+ * reported the final page. After a failed load of page 1 a pull-up asks for page 1 again, with
+ * isRefresh true. The presenter reports back through bindKnowledgeList, loadComplete and
  * loadError, and getIsRefresh and getKnowledgeList expose the paging state to it. Ending the
  * list's refresh spinner goes through a Handler that holds the activity weakly.
  */
@@ -56,7 +57,7 @@
     private KnowledgeTopicAdapter searchAdapter = null;
     /**
      * A 1-based page number for the most recent request; loadError rolls it back after a failed
-     * load-more.
+     * load-more, and sets it to 0 when page 1 itself failed to load.
      */
     private int pageIndex = 1; //记录页码
     /**
@@ -170,10 +171,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
+                // pageIndex 0 means page 1 failed to load, so this pull-up fetches it as a refresh.
+                isRefresh = pageIndex == 0;
                 // Once the last page is reached no request is sent. Instead a toast is shown and
-                // message 0 is posted so the pull-up spinner still stops.
-                if (!islast) {
+                // message 0 is posted so the pull-up spinner still stops. A refresh ignores islast,
+                // which still describes the results loaded before the failure.
+                if (!islast || isRefresh) {
                     // For example, from page 2 this requests page 3; if that fails, loadError
                     // brings pageIndex back to 2.
                     pageIndex++;
@@ -284,9 +287,11 @@
 
     @Override
     public void loadError(String message, int id) {
-        // Only a failed load-more is rolled back. For example, pageIndex 3 becomes 2, so the next
-        // pull-up asks for 3 again. The guard keeps it from going below 1.
-        if (!isRefresh) {
+        // A failed load-more is rolled back by one. For example, pageIndex 3 becomes 2, so the next
+        // pull-up asks for 3 again. A failed refresh leaves 0, so the next pull-up asks for page 1.
+        if (isRefresh) {
+            this.pageIndex = 0;
+        } else {
             //刷新失败当前页码改回最后一页
             if (this.pageIndex > 1) {
                 this.pageIndex--;
